The pile panel on the Statistics tab can disagree with the user's unit. If a tab is selected before the unit system has arrived, the piles are built in metric whatever the user's setting, then thrown away and rebuilt. If the unit changes and changes back in quick succession, the panel can be left in the wrong one.

Piles should appear only once the unit is known, and must then always match the selected tab and the current unit. A tab picked early must not be lost, and a restored panel that still fits should be kept.

The documented intent is that piles depend on two things, the selected tab index and systemOfUnit. The index is always meaningful, because it starts at a default. The unit is not: systemOfUnit starts as METRIC and only becomes the user's unit when UnitSystemObserver has set it. Nothing in the fragment distinguishes that initial METRIC from a METRIC that was really delivered.

The unit observer respects this, since it acts only on a delivered value. The tab callback does not. onTabSelected stores the index and calls showPiles straight away, and showPiles puts whatever systemOfUnit holds into the new panel's arguments. So a tap that arrives before the first unit builds a panel from a placeholder.

Take a user whose unit is IMPERIAL and who taps tab 1 before that value has arrived. Under the present lines the tap creates a WEEKS panel with METRIC. When IMPERIAL arrives, the check sees METRIC in the arguments, finds it different and creates a second WEEKS panel with IMPERIAL. The user sees the wrong unit for a while, and the first panel's work is wasted. With the new lines the tap only sets the index to 1, and the arrival of IMPERIAL creates a single panel, WEEKS with IMPERIAL.

I need a way to say that the unit is known. Making systemOfUnit nullable would express it, but that property is a public field with @JvmField, and UnitSystemObserver, a Java class constructed with this fragment, is what sets it. Changing its type would reach beyond this class for no gain. A private boolean, unitKnown, says the same thing and leaves the field's name, type and initial value alone. It is set in the second observer, which by registration order runs after UnitSystemObserver has handled the same value.

The guard belongs in showPiles rather than in onTabSelected. Both paths to a new panel go through showPiles, so one early return there makes it impossible to build a panel from the placeholder. onTabSelected keeps its body and its order: the index is stored first, so a tap that shows nothing yet is still remembered, and only its comment needs to say so.

Dropping the early panel creates a new obligation, though. The present check compares only the unit, and that is not enough once a tap can be deferred. Suppose a recreated fragment has a restored panel for tab 0 in METRIC, and the user taps tab 1 before the unit is delivered again. The tap is now held back. When METRIC arrives, a unit-only check finds METRIC equal to METRIC, keeps the tab 0 panel, and leaves it under a tab strip that says tab 1. The comparison therefore has to cover the resolution as well, which is already among the panel's arguments. With both compared, the panel is replaced by one for WEEKS and METRIC.

There is a second weakness in the same check. showPiles uses commit, which schedules the transaction instead of running it on the spot, while findFragmentById reports what is in the container at this moment. Between the two, the check judges a panel that is already on its way out.

A quick change and change back shows the effect. The container holds a METRIC panel, IMPERIAL is delivered and a replacement is scheduled. If METRIC is delivered before that transaction runs, the present lookup still finds the old METRIC panel, decides that nothing is needed, and the scheduled IMPERIAL panel then takes over and stays. With the new lines the second check looks at the IMPERIAL panel that was requested last, sees the mismatch and requests a METRIC one, so the last panel to land is the right one. This takes two deliveries very close together, so it is rare, but nothing corrects it until another unit or tab event comes along.

I could close that gap with commitNow, so that the container is always up to date. But the unit is delivered during lifecycle dispatch, and running a child transaction synchronously there changes when the panel is created, which I would rather not take on for this. Remembering the last requested panel in requestedPiles leaves the transaction timing as it is. The field is null in a new instance, so after a recreation the lookup by container still finds the restored panel, and one that fits both tab and unit is kept as the present comment promises.

I set requestedPiles after the transaction has been scheduled, not before. If scheduling throws, the field should not claim a panel that never reached the fragment manager. Holding the reference is harmless, because the panel is a child of this fragment and does not need to outlive it.

I deliberately do not apply the new comparison to tab selections. Once the unit is known, every call to onTabSelected builds a fresh panel today, and a repeated selection of the same tab may be relied on as a way to reload. Skipping it would be a different decision from the one made here, so only the unit path goes through refreshPiles, and the tab path still calls showPiles directly.

The resolution is read back with getSerializable, in the same way the unit is already read. StatisticResolution is probably an enum like the unit, in which case equality also holds for values that have been through saved state. I still have to check that. A null delivery would leave unitKnown false, so showPiles returns without building anything, which is in keeping with the present remark about non-null units. The comments that describe when a selection replaces the panel need to mention the wait for the first unit.

StatisticsTest already has an openTab helper that returns this fragment, so it is the natural home for the cases worth pinning. Selecting tab 1 before any unit should leave the pile container empty, and delivering IMPERIAL should then give one panel with WEEKS and IMPERIAL. Delivering IMPERIAL and then METRIC before pending transactions run should end in METRIC. After a recreation, an unchanged unit should keep the restored panel instance, while a tab selected before the unit returns should replace it. Finally, a selection made with the unit known should still produce a new panel at once.

@@ -2,8 +2,10 @@
  * Builds the Statistics tab from a tab strip with one entry per resolution, a totals panel and a
  * pile panel below it. The selected tab index is kept in selectedIndex and survives recreation
  * through the saved state. Together with systemOfUnit, it decides which PileStatsFragment
- * showPiles puts in the pile container. A tab selection or a change of unit replaces the pile
- * fragment with a new one, while the totals panel is added once per fresh creation.
+ * showPiles puts in the pile container. No pile fragment is created before the first unit has
+ * been delivered; a tab selected earlier than that is only remembered, and its piles follow with
+ * the unit. From then on a tab selection or a change of unit replaces the pile fragment with a
+ * new one, while the totals panel is added once per fresh creation.
  */
 package com.lorverex.mystromer.feature.statistic
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Unit of the pile tabs, set by UnitSystemObserver.
+     * Unit of the pile tabs, set by UnitSystemObserver. The initial METRIC is only a placeholder
+     * until the first unit is delivered; unitKnown tells the two apart.
      */
     @JvmField
     var systemOfUnit: UnitSystem = UnitSystem.METRIC
@@ -47,6 +50,17 @@
      * Index into RESOLUTIONS; it has to stay within 0..3, or the lookup in showPiles throws.
      */
     private var selectedIndex = DEFAULT_TAB_INDEX
+
+    /**
+     * Whether a unit has been delivered, so that systemOfUnit is more than its initial value.
+     */
+    private var unitKnown = false
+
+    /**
+     * The pile panel last handed to the child fragment manager; its transaction may still be
+     * waiting to run. Null in a new instance, even if a panel was restored for it.
+     */
+    private var requestedPiles: PileStatsFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,26 +90,40 @@
         // This observer is registered before the one below, so it runs first on each value; the
         // pile check below then reads a systemOfUnit already set by it.
         viewModel.systemOfUnit.observe(viewLifecycleOwner, UnitSystemObserver(this))
-        // Replaces the piles only when the shown panel was built for another unit, so a restored
-        // panel with the same unit is kept. With no pile fragment yet, the null read from its
-        // arguments differs from any non-null unit, so the first value shows the piles.
+        // The first value shows the piles, for the tab selected by then. A later value, or the
+        // first one after a recreation, replaces them only if they no longer fit; see
+        // refreshPiles.
         viewModel.systemOfUnit.observe(viewLifecycleOwner) { unit ->
-            val piles = childFragmentManager.findFragmentById(R.id.statistic_piles_container)
-            if (piles?.arguments?.getSerializable(KEY_SYSTEM_OF_UNIT) != unit) showPiles()
+            unitKnown = unit != null
+            refreshPiles()
         }
         return view
     }
 
     /**
      * The index is stored before showPiles, so both the new panel and a later onSaveInstanceState
-     * use the new tab; fromUser is not looked at.
+     * use the new tab; fromUser is not looked at. While the unit is still unknown, storing the
+     * index is all that happens, and the panel for it is shown when the first unit is delivered.
      */
     override fun onTabSelected(tabIndex: Int, fromUser: Boolean) {
         selectedIndex = tabIndex
         showPiles()
     }
 
+    /**
+     * Shows new piles unless the current panel already fits both the selected tab and the unit.
+     * The tab counts too: it may have been selected while the unit was unknown, when a restored
+     * panel for another tab was left in place.
+     */
+    private fun refreshPiles() {
+        if (!isForSelection(currentPilesArguments())) showPiles()
+    }
+
     private fun showPiles() {
+        // Before the first unit, systemOfUnit is only a placeholder, and a panel built from it
+        // could show the wrong unit. The tab is kept in selectedIndex, and the unit observer
+        // asks for the piles again.
+        if (!unitKnown) return
         // A new fragment each time, with its resolution and unit fixed in its arguments; for
         // example, tab 1 with an imperial unit gives WEEKS and IMPERIAL.
         val piles = PileStatsFragment()
@@ -106,7 +134,28 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.statistic_piles_container, piles)
             .commit()
+        requestedPiles = piles
     }
+
+    /**
+     * Arguments of the pile panel that is shown or about to be shown, or null without one. The
+     * last requested panel goes first, because findFragmentById returns its predecessor until the
+     * transaction has run. After a recreation nothing has been requested yet, and the restored
+     * panel is found by its container.
+     */
+    private fun currentPilesArguments(): Bundle? {
+        val piles = requestedPiles
+            ?: childFragmentManager.findFragmentById(R.id.statistic_piles_container)
+        return piles?.arguments
+    }
+
+    /**
+     * True if a panel with these arguments shows the selected tab in the current unit.
+     */
+    private fun isForSelection(panelArguments: Bundle?): Boolean =
+        panelArguments != null &&
+            panelArguments.getSerializable(KEY_STATISTIC_RESOLUTION) == RESOLUTIONS[selectedIndex] &&
+            panelArguments.getSerializable(KEY_SYSTEM_OF_UNIT) == systemOfUnit
 
     /**
      * A panel loaded new data: lay the tab out again for the changed sizes.
